The first-run guide is hard to move through. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page. On the last page, swiping further forward does nothing, so the only way on is to find the skip link. The page count is also written out as three separate calls.

Back should step through the pages and only leave from the first one. A forward swipe past the last page should open the login screen, the same way skip does. The login screen must open only once, even if skip and that swipe happen together.

Right now bindEvent builds a WelcomePageBuilder from the pager and the indicator. It adds pages 0, 1 and 2 through three hand-written addPage calls, two of them oddly indented, and calls build(). The skip link gets an anonymous click listener that calls clearAndGoToActivityNoAnimation(LoginActivity.class). The class declares that it implements View.OnClickListener, but its onClick has an empty switch, so that interface does nothing. Back handling is not overridden at all. It falls through to the base class, which probably just finishes the screen.

That gives two gaps in how the guide is navigated. A user on page 1 or 2 who presses back expecting the previous page instead leaves the guide. LoadingActivity reaches this screen with goToActivity, so leaving it probably drops them back out of the app. The other gap is at the end. When the user reaches page 2 and keeps swiping forward, the ViewPager clamps at the last page and nothing happens. The only way forward is the skip link, whose label suggests passing over the guide rather than finishing it.

For back, I override onBackPressed. If mVp exists and getCurrentItem() is above 0, it calls setCurrentItem with one less and returns. Otherwise it calls super.onBackPressed(), so the behaviour on page 0 is whatever the base class does today. The null check on mVp only matters if back arrives before initView has run, and then it also falls back to super.

For the swipe past the end, I considered checking for the last page in onPageSelected. That would fire as soon as the user arrives on page 2 and skip the last page's content. What I need is a drag that starts on the last page and goes nowhere. ViewPager already reports this through its page change callbacks. A drag sets SCROLL_STATE_DRAGGING before any onPageScrolled calls. A drag toward the previous page reports position PAGE_COUNT - 2 with a non-zero positionOffsetPixels. A drag toward a page that does not exist stays clamped, reporting the last position with 0 pixels. A release with no movement goes straight to SCROLL_STATE_IDLE without a selection change.

So the listener sets a flag, mPullingPastEnd, when dragging starts on the last page. It clears the flag on any onPageScrolled call with non-zero pixels. On idle, if the flag is still set and the current item is still the last page, it goes to login, and the flag is reset on every idle.

I use a SimpleOnPageChangeListener so only the two callbacks I need have to be written. I register it with addOnPageChangeListener, not the older setter. WelcomePageBuilder probably installs its own listener to drive the indicator dots. Adding a listener keeps that one working, while setting one could replace it. Registering it after build() keeps the order clear, though it should not matter.

Both the skip link and the swipe need to open the login screen, so they share one private goToLogin method. The skip link now uses the activity itself as its listener, and a case for R.id.tv_skip_guide_activity in onClick calls goToLogin. That gives the existing interface and its empty switch a purpose, and removes the anonymous class. This is an application module, so R.id values are constants and a switch on them compiles. The comment about going straight to LoginActivity without an animation moves into goToLogin, where the call now lives.

goToLogin also guards against double navigation with a mLeaving flag. A tap on skip and a release after a drag can land close together. clearAndGoToActivityNoAnimation probably finishes this activity, but not synchronously, so without the guard LoginActivity could be started twice.

The three addPage calls become a loop from 0 to below a PAGE_COUNT constant set to 3. The pages are still added as GuideFragment.getInstance(0), (1) and (2) in that order, and build() is still called after all of them. The listener needs the last index, but the back handling does not. Writing the count once keeps the loop bound and the last-page test from drifting apart. The comment about build() and the class header comment are updated to say what the screen now does.

Here are two concrete cases. On page 2, a right-to-left drag stays clamped, and the flag is set on DRAGGING. onPageScrolled reports position 2 with 0 pixels, so the flag stays true. On release the state goes to IDLE with current item 2 == PAGE_COUNT - 1, and login opens. Today the same gesture does nothing. On page 1, pressing back today goes to the base class. With the change, getCurrentItem() is 1, so setCurrentItem(0) runs and the screen stays. A second press on page 0 reaches super as before.

Several edge cases need checking. Swiping from page 1 onto page 2 does not open login. That drag started on page 1, so the flag was false, and the following settle and idle cannot set it. The user has to drag again once on the last page. A programmatic scroll from back handling goes through SETTLING, not DRAGGING, so it never sets the flag either. If the user starts on page 2, drags back a little and lets it snap back, the non-zero pixels clear the flag and nothing happens. That reads as hesitation rather than a request to finish. A plain tap on a page never crosses the touch slop, so it never enters DRAGGING.

A Robolectric test should pin several things down. It should check that setCurrentItem(2) followed by onBackPressed leaves the pager on 1 with the activity not finishing. It should check that onBackPressed on page 0 behaves as the base class does. It should check that a click on the skip view starts LoginActivity exactly once, even when clicked twice. A drag can be simulated by calling the pager's listener callbacks in order: dragging, scrolled at 2 with 0 pixels, idle. That should start LoginActivity. The same sequence with a non-zero pixel value in between should not.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run guide: a ViewPager of three GuideFragment pages, indexed 0 to 2, with a dot
- * indicator, plus a skip link that opens the login screen. onCreate first removes a fixed-name
+ * indicator, plus a skip link that opens the login screen. Back steps to the previous page before
+ * it leaves the screen, and dragging forward past the last page opens the login screen like the
+ * skip link does. onCreate first removes a fixed-name
  * file from the external storage root. initView looks up the pager and indicator and enlarges the
  * dots on tablets. bindEvent hands both views to WelcomePageBuilder, so initView must have run
  * before it.
@@ -30,8 +32,15 @@
 
 public class GuideActivity extends BaseActivty implements View.OnClickListener{
 
+    /** Number of guide pages; GuideFragment.getInstance is called with 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager mVp;
     private ViewPagerIndicator mIndicator;
+    // True while a drag that started on the last page has not moved the pager.
+    private boolean mPullingPastEnd;
+    // Set once the guide hands over to the login screen, so that happens only once.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +75,36 @@
 
     @Override
     public void bindEvent() {
-        // build() is called only after all three pages have been added to the builder.
+        // build() is called only after all PAGE_COUNT pages have been added to the builder.
         WelcomePageBuilder builder = new WelcomePageBuilder(this, mVp, mIndicator);
-        builder.addPage(GuideFragment.getInstance(0));
-            builder.addPage(GuideFragment.getInstance(1));
-            builder.addPage(GuideFragment.getInstance(2));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            builder.addPage(GuideFragment.getInstance(i));
+        }
         builder.build();
-        findViewById(R.id.tv_skip_guide_activity).setOnClickListener(new View.OnClickListener() {
+        // Added alongside whatever listener the builder installs for the indicator, so both keep
+        // working.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Skipping goes straight to LoginActivity through the base helper, without a
-                // transition animation.
-                clearAndGoToActivityNoAnimation(LoginActivity.class);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPullingPastEnd = mVp.getCurrentItem() == PAGE_COUNT - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mPullingPastEnd && mVp.getCurrentItem() == PAGE_COUNT - 1) {
+                        goToLogin();
+                    }
+                    mPullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the user is heading back, not past the end.
+                if (positionOffsetPixels != 0) {
+                    mPullingPastEnd = false;
+                }
             }
         });
+        findViewById(R.id.tv_skip_guide_activity).setOnClickListener(this);
     }
 
     private void getUpadateInfo(){
@@ -106,6 +131,28 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_skip_guide_activity:
+                goToLogin();
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages before it leaves the screen.
+        if (mVp != null && mVp.getCurrentItem() > 0) {
+            mVp.setCurrentItem(mVp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Goes straight to LoginActivity through the base helper, without a transition animation.
+        clearAndGoToActivityNoAnimation(LoginActivity.class);
+    }
 }
